The character sync tests only ever run a single pass, so nothing would catch a sync that uploads or downloads the same character again the next time it runs. Users sync repeatedly, so cover a repeated pass and make sure it leaves rows and their links as they were.

The header says each test runs init once and checks both sides afterward. That covers what a pass does to fresh data, but not whether it settles. A row with idOnline 0 is uploaded and linked, and a row found only online comes down. Either step could go wrong on the next run, if the link were not stored properly or a downloaded row were not recognised as already present. The result would be duplicated characters, and a test with one pass cannot see it.

I want one case that seeds a row on each side, because the two directions fail differently. Thorin starts locally with idOnline 0 and an image file; Balin starts only online. After the first pass I expect two local rows, and I assert that count so the later comparison cannot succeed on an empty list. I then record id, idOnline and nome for each row, run init again and compare. Stretching an existing case to run twice would blur which pass broke it, so a separate test reads better.

Suppose the first pass links Thorin to server id 7 and Balin to 6. If a second pass uploaded Thorin again and relinked him to 8, a one-pass test would still be satisfied, while the new comparison fails on 7 against 8. If Balin came down twice, the list would hold three entries instead of two. Comparing the local id also catches a row that is dropped and inserted afresh. Finally I look up each idOnline online and compare names, so a link that leads to a missing or wrong row fails too.

I leave dataModificacao out of the comparison: the server may stamp its own time on a new row, and this case is about rows and links, not timestamps. Balin carries no image, which the download probably accepts, but that has to be checked when the test runs. The header's statements about one pass and running init once stop being true, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Tests one sync pass of PersoSincronizar.init between local character rows and this user's server
- * rows. Each test seeds one or both sides, runs init once, and checks both sides afterward. The
+ * Tests the sync pass of PersoSincronizar.init between local character rows and this user's server
+ * rows. Each test seeds one or both sides, runs init once, and checks both sides afterward; only
+ * the repeated pass runs it twice, and the second run must leave rows and links alone. The other
  * cases are: a local row with idOnline 0 is uploaded and linked, the side with the later
  * dataModificacao wins, a row found only online comes down with its image, and a local deletion is
  * carried online. Image files live in the directory setUp resolves, named by the imagem column.
@@ -115,6 +116,23 @@
     }
 
     @Test
+    fun secondPassKeepsRowsAndLinks() {
+        // One row starts on each side, so the first pass goes both up and down.
+        File(imagens, "local.png").writeBytes(byteArrayOf(1, 2, 3))
+        local("Thorin", 0, antigo, "local.png")
+        online("Balin", antigo)
+        PersoSincronizar(ctx).init()
+        val antes = locais().map { listOf(it.id, it.idOnline, it.nome) }
+        assertEquals(2, antes.size)
+
+        PersoSincronizar(ctx).init()
+
+        assertEquals(antes, locais().map { listOf(it.id, it.idOnline, it.nome) })
+        // Each link still leads to the server row of the same name.
+        locais().forEach { assertEquals(it.nome, business.getOnline(it.idOnline.toString())!!.nome) }
+    }
+
+    @Test
     fun rowDeletedLocallyIsDeletedOnline() {
         val id = online("Dwalin", antigo)
         local("Dwalin", id, antigo)
